When the class picker opens with a class already chosen, that class is marked, but the list always starts at its first row. With a long list the mark can sit well below the fold, so the user sees no sign of the current choice and has to scroll to find it. The dialog should open with the chosen class already in view, and with a hint that there are more classes above it. If no class was chosen, or the chosen one is not in the list, it should open at the top as it does today.

The dialog already knows which class is current. In `onCreate` it hands the ID of `selectedClazz` to the adapter, then attaches the adapter to `apartmentList` and goes straight on to the click listener. Nothing between those steps tells the `ListView` where to start, so it starts at row 0. The mark is correct, but it only helps when the marked row happens to fall within the first screenful. `AttendancePostActivity` calls `setSelectedClazz` on its dialog, so this is a path the program really uses.

Take a list of 40 classes where the chosen one is at row 29, on a screen that fits about ten rows. Today the dialog shows rows 0 to 9 and the marked row is some twenty rows further down. With the new code `findSelectedRow` returns 29 and, at a display density of 2, the list is positioned with `setSelectionFromTop(29, 96)`. The chosen row then sits 96 pixels below the top edge, and a strip of the preceding row probably shows above it.

The scroll has to come after `setAdapter`, because a `ListView` without an adapter has no rows to position on and ignores the request. It can safely come before the first layout, since the list remembers the requested position and applies it when it lays itself out. That makes the line directly after `apartmentList.setAdapter(adapter)` the natural spot, and the rest of `onCreate` can stay as it is.

I considered plain `setSelection(row)`, which is shorter, but it puts the chosen row flush against the top, where it can look like the first entry of the list. Asking for `row - 1` instead would reveal the row above, yet with a keyboard or directional pad the focus would then land on the wrong class. `setSelectionFromTop` avoids both problems: the focus target is the chosen row itself and the offset is only visual. I express the offset in density-independent pixels, 48 of them, and convert it with the display density, so that it looks alike on different screens. Near the end of the list, `ListView` pulls the content down to fill its height, so the offset leaves no empty space there.

The row has to be found by class ID and not by object identity. The header comment says the adapter tracks the selection by ID, so a caller may hold a different object for the same class and still see it marked. A lookup with `indexOf` could miss exactly that case, depending on how `AttendanceClazz` defines equality, and the list would stay at the top while the mark was further down. I hold the ID as an `Object` and compare with `equals`, which is right whether `getClazzId` returns a primitive or a boxed or string value, and avoids comparing boxed numbers by reference.

Several cases must leave the list at the top. If no class was passed, or its ID appears nowhere in the list, the lookup gives -1. For instance, a chosen class that has since been dropped from the list matches nothing, and the dialog opens just as it does now. If the match is row 0 there is nothing to scroll to, so the condition is `row > 0`. If two rows share an ID, the first one wins.

The lookup also must not introduce a crash where there was none. The header comment ties the list to the three-argument constructor, so `clazzes` is probably null for a dialog built another way, and the new method returns early in that case. It skips a null entry too, since I cannot be sure that every list has none, and opening the dialog should not start to depend on that.

A test should pin down the lookup through the visible result: a chosen class far down the list is in view once the dialog is shown, also when it is a distinct object with the same ID. It should also check that a chosen class at row 0, a missing class and no class at all each leave the first row at the top. The header comment gains a clause about the opening position, because that is something callers of `setSelectedClazz` will now notice.

@@ -2,7 +2,8 @@
  * Lets the user pick an attendance class from a list passed to the three-argument constructor,
  * reusing the apartment selection layout with a fixed title. The adapter tracks the selection by
  * class ID rather than by object. Any class passed to setSelectedClazz before showing is marked,
- * and a tap reports the row index and the list entry to the listener, then dismisses.
+ * and the list opens scrolled to its row if the list holds it. A tap reports the row index and
+ * the list entry to the listener, then dismisses.
  */
 package com.welretor.view.dialog;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class SelectAttendanceClazzDialog extends Dialog {
+    /**
+     * Space left above the selected row when the list opens, so that the row before it shows.
+     */
+    private static final int SELECTED_ROW_TOP_DP = 48;
+
     private AttendanceClazzSelectionListener listener;
     private Context context;
     private AttendanceClazz selectedClazz;
@@ -75,6 +81,7 @@
         }
 
         apartmentList.setAdapter(adapter);
+        scrollToSelectedClazz(apartmentList);
         apartmentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int index, long id) {
@@ -96,6 +103,42 @@
         });
     }
 
+    /**
+     * Brings the selected class into view. The list must already have its adapter.
+     */
+    private void scrollToSelectedClazz(ListView list) {
+        int row = findSelectedRow();
+        // The list opens at row 0 anyway, so only later rows need scrolling.
+        if (row > 0) {
+            float density = this.context.getResources().getDisplayMetrics().density;
+            list.setSelectionFromTop(row, Math.round(SELECTED_ROW_TOP_DP * density));
+        }
+    }
+
+    /**
+     * Finds the first row with the same class ID as the selected class.
+     *
+     * @return the row index, or -1 if no class is selected or the list does not hold it
+     */
+    private int findSelectedRow() {
+        if (selectedClazz == null || clazzes == null) {
+            return -1;
+        }
+
+        Object selectedId = selectedClazz.getClazzId();
+        if (selectedId == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < clazzes.size(); i++) {
+            AttendanceClazz clazz = clazzes.get(i);
+            if (clazz != null && selectedId.equals(clazz.getClazzId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface AttendanceClazzSelectionListener {
         void onItemSelected(int index, AttendanceClazz clazz);
 
